In the supporter ranking list, only the avatar and the nickname respond to a tap; the rest of the row has no tap action of its own, so small targets are easy to miss. Screens should be able to choose that the whole row behaves like those two, opening the profile or showing the no-permission message. Screens that don't ask for this must behave as today.

The binding code attaches a click action to exactly two views, ivAvatar and tvNick. Both lambdas hold the same decision: with lookPermission true they call UserInfoUtils.jumpUserInfoActivity with the bound item, otherwise they show errorDesc through MyToastUtils. Nothing here gives layoutItem an action, so a tap beside the nickname is not handled by this code. A user who misses the avatar by a little gets neither the profile nor the explanation of why it is closed.

I want this as a choice on the adapter, off by default. SupportRankItemFragment creates the adapter with no arguments, so a plain property next to errorDesc, rowTapEnabled, leaves that construction valid and its taps as they are. Turning it on for everyone would be simpler, but layoutItem is probably the root of the row or close to it, and a screen may already rely on an item click listener there. For the same reason I don't touch the layoutItem listener at all while the option is off, not even to clear it.

A third copy of the permission check would be the quickest route, but then three lambdas would have to stay in step. Instead I collect the view ids that should respond, starting with ivAvatar and tvNick and adding layoutItem when the option is on, and attach one shared lambda body in a loop. The check stays inside the lambda, so lookPermission and errorDesc are still read at tap time, and each bind still replaces the listeners with ones for the current item. The avatar and nickname keep their own listeners, so a tap on either is handled there and should not also reach the row.

Take rowTapEnabled true and lookPermission true: a tap on the empty part of a row does nothing through the present lines, and opens that item's profile through the new ones. With lookPermission false and errorDesc set to "Not available", the same tap goes from no reaction to a toast reading "Not available". With the option left at false, the id list holds only the avatar and nickname, and both cases give what they give now.

The option is read when a row binds, so flipping it later would leave rows already bound with their old listeners, and a recycled row could keep an action for an earlier item after the option is switched off. It is meant to be fixed before the list is bound, and the property comment should say so, along with the fact that it can displace an item click listener. Whether any screen sets such a listener still has to be checked before enabling it there. A test should pin the row tap with the option on, for both values of lookPermission, the untouched row listener with it off, and a recycled row opening the item it currently shows.

@@ -43,6 +43,13 @@
      * toast appears.
      */
     var errorDesc: String? = null
+    /**
+     * When true, a tap anywhere on a filled row does the same as a tap on the avatar or nickname.
+     * Read at bind time, so set it before the list is first bound and leave it alone afterwards.
+     * The row's own listener is only touched when this is true; it may then take the place of an
+     * item click listener set on the adapter.
+     */
+    var rowTapEnabled: Boolean = false
 
 
     init {
@@ -137,22 +144,19 @@
 
         // Listeners are set again on each bind, replacing those from the view's previous item. A
         // recycled view therefore acts on the item it currently shows.
-        holder.getView<View>(R.id.ivAvatar).setOnClick {
-
-            if (lookPermission) {
-                UserInfoUtils.jumpUserInfoActivity(mContext, item)
-            } else {
-                MyToastUtils.show(errorDesc)
-            }
-
+        val tapViewIds = mutableListOf(R.id.ivAvatar, R.id.tvNick)
+        if (rowTapEnabled) {
+            tapViewIds.add(R.id.layoutItem)
         }
 
-        holder.getView<View>(R.id.tvNick).setOnClick {
+        for (viewId in tapViewIds) {
+            holder.getView<View>(viewId).setOnClick {
 
-            if (lookPermission) {
-                UserInfoUtils.jumpUserInfoActivity(mContext, item)
-            } else {
-                MyToastUtils.show(errorDesc)
+                if (lookPermission) {
+                    UserInfoUtils.jumpUserInfoActivity(mContext, item)
+                } else {
+                    MyToastUtils.show(errorDesc)
+                }
             }
         }
 
